The month calendar in the Events tab can only be paged with the two small arrow images. There is no swipe gesture over the grid, and once a user has paged far away there is no quick way back to the current month. Swiping horizontally across the calendar should move to the next or previous month, the same way the arrows do. Tapping the month title should jump back to today. A swipe must not also count as a tap on the day cell where the finger lifts, and vertical scrolling should keep working as it does now.

Today, apart from the date-change receiver, the only way to change the month is `onClick`. It compares the tapped view against `leftArrow` and `rightArrow`, adjusts the 1-based `month` and `year` fields with wrap-around, and calls `showMonth`. It then tells the parent the new date through `updateDate(calendar.getTime())` and calls `scheduleUpdate()`. The wrap-around logic and the notify-then-schedule tail live inline in that one method. Any second way of navigating would have to copy them. That duplication is the first thing to remove.

I want three navigation actions: previous month, next month, and today. Each has the same shape. It sets `month` and `year`, calls `showMonth(month, year)` so the shared calendar and the grid follow, then notifies the parent and queues the handler. I am pulling the arrow branches into `showPreviousMonth` and `showNextMonth`. I keep their conditions exactly as they are: `month <= 1` wraps to December of the year before, and `month > 11` wraps to January of the year after. Both end in a small `moveToShownMonth`, which calls `showMonth` and then a shared `announceDate` that does the `updateDate` and `scheduleUpdate` pair. `onClick` shrinks to a three-way dispatch. Nothing but the arrows and the month title is registered with this listener, so dropping the unconditional `updateDate` for other views changes nothing in practice.

Take month 1 and year 2013 with the left arrow. Before, the inline code gives month 12 and year 2012, then shows December 2012 and notifies the parent. After, `showPreviousMonth` produces the same 12 and 2012, and the same `showMonth`, `updateDate` and `scheduleUpdate` calls follow in the same order. For month 12 and year 2013 with the right arrow, both versions give January 2014.

"Today" is not quite a month step. `showMonth` keeps the calendar's current day of month, clamped to the length of the new month. That is right for paging, but for "today" the user expects today's day itself to be selected. So `showToday` reads `Calendar.getInstance()`, derives the 1-based month and the year from it, and calls `showMonth`. It then overwrites `DAY_OF_MONTH` on the shared calendar with today's day before announcing the date. The day is valid because the month is now today's month. The parent's calendar probably uses the default time zone too, so the two instances should agree on which day is today. That still has to be checked against `EventsItemsActivity`. The month title becomes the tap target for this. It is already a prominent `TextView`, and giving it `setOnClickListener(this)` makes it clickable without changing the layout.

The swipe is the harder part. The day cells are drawn by `CalendarAdapter`, and a tap on one calls `selectDate` or `showEventsForDate`, so the cells are probably clickable views that consume their own touches. A touch listener on `calendarGrid` would not see a gesture that begins on a cell, because the child takes the stream. I therefore override `dispatchTouchEvent` on the activity. Every event passes through it before any view sees it. I feed each event to a `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`.

`dispatchTouchEvent` covers the whole window, including the event list below the grid. So `onFling` first checks that the down event `e1` lies inside the grid's on-screen rectangle. It uses `getLocationOnScreen` together with the grid's width and height, compared against `getRawX` and `getRawY`. Raw screen coordinates avoid any doubt about which window offset applies to an activity that is embedded in a tab host. A fling that starts on the list is ignored, so flinging the list keeps its normal scrolling.

A fling only counts as a month swipe when three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is 60 dp, converted to pixels with the display density in `onCreate`, so it feels the same on different screens. The "more horizontal than vertical" rule means a mostly vertical drag is never taken as a month change.

Here is an example on a density 1.5 screen, where the minimum distance is 90 px. Suppose a fling starts on the grid and moves deltaX -200 and deltaY 30 at a fast velocity. It is horizontal and far enough, and the finger moved right to left, so the next month is shown. A fling with deltaX 50 is below 90 and changes nothing. So does deltaX 120 with deltaY 150, because it is more vertical than horizontal. Under the present code, none of these gestures does anything at all.

There is a trap in acting on the fling immediately. The detector reports it while the `ACTION_UP` is being dispatched, before the view hierarchy has seen that up event. If the finger lifted over the same cell it went down on, that cell would also register a click and select a day. That selection would then fight the month change. Calling `showMonth` from inside `onFling` would also replace the grid's adapter in the middle of the dispatch, while the grid still holds a touch target among the children it is about to drop.

So `onFling` only records a `pendingMonthStep` of +1 or -1 and returns. `dispatchTouchEvent` clears the step on every `ACTION_DOWN`. When it sees the `ACTION_UP` with a pending step, it rewrites the event's action to `ACTION_CANCEL` and passes it to `super`, so the pressed cell unpresses without clicking. Only after that does it apply the step through `showNextMonth` or `showPreviousMonth`. I mask the action with `ACTION_MASK` so a second finger's pointer events are not mistaken for the primary down or up.

I considered putting a touch listener on `calendarGrid`, or intercepting inside a custom grid. The listener fails for the reason above: children take the events. A custom grid view would mean editing the layout and another class. The activity-level override stays inside this file and sees every event. The price is the bounds check, which is cheap.

The swipe direction follows the usual paging convention. A finger moving towards the left (negative deltaX) reveals the following month, and a finger moving towards the right reveals the previous one. Because both paths end in the same helpers as the arrows, a swipe sends the parent exactly the same `updateDate` plus handler update as an arrow tap. The other tabs therefore follow the date in the same way, and the day list below the grid is refreshed by the existing handler.

The class and `onClick` comments are updated to say that the title and swipes now navigate too. The field and constant that hold the swipe threshold are documented where they are declared. Callers elsewhere keep everything they use today: `showMonth`, `scheduleUpdate`, `getCalendar`, the `calendar` field, `keyFormat`, `selectDate`, `showEventsForDate` and `currentDate` are all unchanged.

A test should pin down several things. An arrow tap from January still lands on December of the year before, and from December on January of the year after. A tap on the month title, after paging a few months away, shows today's month and selects today's day key, which `keyFormat` can check in the grid tags. A synthesized horizontal fling that starts on the grid advances or rewinds exactly one month. A vertical drag on the grid, or any fling that starts on the list, leaves the month alone. Finally, a short swipe inside a single cell that counts as a fling must not also select that cell's day, because its up event arrives as a cancel.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Events tab's Month view of events
+ * Events tab's Month view of events. Months are paged with the arrows or by swiping across the
+ * calendar grid, and a tap on the month title returns to today.
  */
 public class EventsItemsMonthActivity extends ListActivity implements View.OnClickListener {
 
@@ -33,6 +37,20 @@
 	int month, year;
 	private TextView monthText;
 	private ImageView leftArrow, rightArrow;
+	/**
+	 * Shortest horizontal travel, in dp, that makes a fling over the grid count as a month swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Recognises flings over the calendar grid; fed from dispatchTouchEvent.
+	 */
+	private GestureDetector monthFlingDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * +1 or -1 once the current gesture is taken as a swipe to the next or previous month, else 0.
+	 */
+	private int pendingMonthStep = 0;
 	CalendarAdapter adapter; // custom adapter for this grid
 	EventsDatabase loader;
 	private EventsItemsMonthReceiver receiver = null;
@@ -64,6 +82,65 @@
 		adapter.notifyDataSetChanged();
 		calendarGrid.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Step back one month and list the events of the day that is selected then.
+	 */
+	final void showPreviousMonth() {
+		// Going back from January wraps to December of the previous year.
+		if (month <= 1) {
+			month = 12;
+			year--;
+		}
+		else {
+			month--;
+		}
+		moveToShownMonth();
+	}
+	
+	/**
+	 * Step forward one month and list the events of the day that is selected then.
+	 */
+	final void showNextMonth() {
+		// Going forward from December wraps to January of the next year.
+		if (month > 11) {
+			month = 1;
+			year++;
+		}
+		else {
+			month++;
+		}
+		moveToShownMonth();
+	}
+	
+	/**
+	 * Jump to the month of today and select today itself.
+	 */
+	final void showToday() {
+		Calendar today = Calendar.getInstance();
+		month = today.get(Calendar.MONTH) + 1;
+		year = today.get(Calendar.YEAR);
+		showMonth(month, year);
+		// showMonth keeps the previously selected day of month; here today's own day is wanted.
+		calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+		announceDate();
+	}
+	
+	/**
+	 * Show the month held in month and year, then pass the selected date on.
+	 */
+	private void moveToShownMonth() {
+		showMonth(month, year);
+		announceDate();
+	}
+	
+	/**
+	 * Tell the parent about the selected date and schedule an update of the month view.
+	 */
+	private void announceDate() {
+		((EventsItemsActivity) getParent()).updateDate(calendar.getTime());
+		scheduleUpdate();
 	}
 	
 	/**
@@ -127,37 +204,19 @@
 	}
 	
 	/**
-	 * Handle left arrow tap or right arrow tap.
+	 * Handle left arrow tap, right arrow tap or a tap on the month title (back to today).
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == leftArrow) {
-			// Going back from January wraps to December of the previous year.
-			if (month <= 1) {
-				month = 12;
-				year--;
-			}
-			else {
-				month--;
-			}
-			
-			showMonth(month, year);
-		}
-		
-		if (v == rightArrow) {
-			// Going forward from December wraps to January of the next year.
-			if (month > 11) {
-				month = 1;
-				year++;
-			}
-			else {
-				month++;
-			}
-			
-			showMonth(month, year);
-		}
-		((EventsItemsActivity) getParent()).updateDate(calendar.getTime());
-		scheduleUpdate();
+			showPreviousMonth();
+		}
+		else if (v == rightArrow) {
+			showNextMonth();
+		}
+		else if (v == monthText) {
+			showToday();
+		}
 	}
 	
 	/**
@@ -190,6 +249,11 @@
 		adapter.notifyDataSetChanged();
 		calendarGrid.setAdapter(adapter);
 		
+		// Horizontal flings over the grid page between months like the arrows do.
+		monthFlingDetector = new GestureDetector(this, new MonthFlingListener());
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
 		//configure the left and right arrow
 		leftArrow = (ImageView)findViewById(R.id.sports_overflow_left_image);
 		leftArrow.setOnClickListener(this);
@@ -199,6 +263,9 @@
 		
 		rightArrow = (ImageView)findViewById(R.id.sports_overflow_right_image);
 		rightArrow.setOnClickListener(this);
+		
+		// A tap on the month title returns to today.
+		monthText.setOnClickListener(this);
 		
 		receiver = new EventsItemsMonthReceiver(EventsItemsMonthActivity.this);
 		if (receiverRegistered == false) {
@@ -215,6 +282,46 @@
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Watch every touch for a month swipe over the calendar grid. The day cells take their own
+	 * touches, so the grid itself would not see a swipe that starts on one of them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pendingMonthStep = 0;
+		}
+		monthFlingDetector.onTouchEvent(event);
+		if (action != MotionEvent.ACTION_UP || pendingMonthStep == 0) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The lifted finger ends a month swipe, so the day cell under it must not take it as a tap.
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(event);
+		int step = pendingMonthStep;
+		pendingMonthStep = 0;
+		if (step > 0) {
+			showNextMonth();
+		}
+		else {
+			showPreviousMonth();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tell whether the given event lies on the calendar grid, by screen coordinates.
+	 */
+	private boolean startsOnCalendar(MotionEvent start) {
+		int[] origin = new int[2];
+		calendarGrid.getLocationOnScreen(origin);
+		float x = start.getRawX();
+		float y = start.getRawY();
+		return x >= origin[0] && x < origin[0] + calendarGrid.getWidth()
+				&& y >= origin[1] && y < origin[1] + calendarGrid.getHeight();
 	}
 	
 	/**
@@ -250,5 +357,29 @@
 		// once the grid is drawn again.
 		scheduleUpdate();
 	}
+	
+	/**
+	 * Takes a fast, mostly horizontal fling that starts on the calendar grid as a month swipe.
+	 * The month only changes once the finger is lifted, in dispatchTouchEvent.
+	 */
+	private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !startsOnCalendar(e1)) {
+				return false;
+			}
+			float deltaX = e2.getRawX() - e1.getRawX();
+			float deltaY = e2.getRawY() - e1.getRawY();
+			// Short or mostly vertical movement is left to the grid and the list.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A swipe towards the left shows the following month, towards the right the one before.
+			pendingMonthStep = deltaX < 0 ? 1 : -1;
+			return true;
+		}
+	}
 
 }
